Retries for a video platform currently fire back to back. Each failed load hands a reason to the retry manager, and the second and third attempts are posted to the main handler at once. A platform that has just failed, perhaps because of no fill or a network hiccup, is asked again almost immediately, and all three attempts are spent within moments. Integrators should be able to set a spacing between retry stages, so later attempts wait longer than earlier ones. If they never set it, behaviour must stay exactly as it is today.

Right now generatePlatformRequest resolves the reason to an AdPlatformInterface and looks up that interface's stage in mHashMap. It moves the stage from nothing to PLATFORM, then to PLATFORM_AGAIN, then to PLATFORM_THIRD. Each time it builds a Message with the stage as what and the reason as obj, and calls mHandler.sendMessage. The handler runs on the main looper and calls executePlatformRequest for every stage. So the only difference between a first attempt and a third attempt is the what code. Both go onto the queue with no delay.

That is the gap. The manager calls itself a throttle, and it does cap attempts at three per interface. But it never spreads them over time. A caller that reports a failure each time a preload fails gets its three attempts within a few handler turns. The stages exist, and they already carry an ordinal meaning: PLATFORM is 1, PLATFORM_AGAIN is 2, PLATFORM_THIRD is 3. That ordinal is the natural thing to scale a delay by.

I want one configurable base delay on the manager. Stage n waits (n − PLATFORM) times that base, counted from the generatePlatformRequest call that posts it. The first attempt still goes out immediately. The second waits one delay and the third waits two, which gives a simple linear backoff. I am choosing linear over exponential because with only three stages the difference is just whether the third waits 2d or 3d. Linear is easier to explain in a single sentence of documentation. A per-stage table of delays would be more flexible. But it would need a new setter signature with three values and validation of their order, and that is more surface than this small option deserves.

The default must keep today's behaviour. So the field mRetryDelayMillis starts at a new DEFAULT_RETRY_DELAY_MILLIS of 0L. When the computed delay is not positive, the message goes through mHandler.sendMessage exactly as now. Only a positive delay uses sendMessageDelayed. This matters for the existing test. It constructs a VideoRetryManager, calls setPlatformParams and then generatePlatformRequest with "Unity" and "Vungle", and it never sets a delay, so it keeps posting both PLATFORM messages at once. Vungle takes the shared instance from getInstance. It also never sets a delay, so it is unaffected until someone opts in on that instance.

The three message-building blocks in generatePlatformRequest are identical apart from the what code. Each would otherwise need the same delay logic, so I am folding them into a private sendStageMessage(int stage, String reason). The helper builds the Message the same way as today: new Message(), what set to the stage, obj set to the reason. It then asks getStageDelay(stage) for the delay. The stage bookkeeping in mHashMap stays in generatePlatformRequest untouched, including the unboxed comparisons against PLATFORM and PLATFORM_AGAIN. So the "fourth call sends nothing" rule is unchanged.

The setter, setRetryDelay(long delayMillis), needs some care about bad input. A negative delay makes no sense, and I am treating it as zero rather than throwing. Nothing else in this class throws, and clamping keeps the class's style of accepting whatever it is given. At the top end, the third stage multiplies the base by two. The handler then adds the result to the current uptime, so an absurd value could overflow. I am capping the base at a new MAX_RETRY_DELAY_MILLIS of one hour, so the longest wait is two hours, which is far from any overflow. A getRetryDelay getter reports the clamped value, so a caller can see what was actually stored.

The delay is read when the message is posted, not when it is handled. This is unlike the activity, keys and listener, which executePlatformRequest reads at handling time. So a later setRetryDelay call does not reschedule messages already in the queue. The header comment should state this next to the existing warning about setPlatformParams, because the two timings are easy to confuse. I am rewording the opening comment to say that PLATFORM goes out at once, that the later stages wait one and two retry delays, and when that value is read.

One interaction needs checking in the handler. After executing a stage, it calls mHandler.removeMessages(stage, msg.obj), which removes every queued message with that what and obj, including delayed ones. With delays in play, a PLATFORM_AGAIN message still waiting its turn could be swept up, but only by the handling of another PLATFORM_AGAIN message for the same reason. Stages are posted at most once per interface per manager instance. So this can probably only happen when several instances share the static mHandler, which is the same situation in which the collapse happens today. A PLATFORM message being handled never touches a pending PLATFORM_AGAIN, because the what codes differ. I am extending the comment there to say that messages still waiting out their delay are dropped as well.

The static mHandler is reassigned by every constructor. The delay is an instance field read inside sendStageMessage on the instance that is posting, so each manager posts with its own delay. Which instance's fields the handler later uses is a separate, existing quirk that the header and field comments already describe, and I am not changing it.

The null-interface case is also unchanged. A reason that resolves to no interface is still staged under the null key. Its messages are delayed like any other, and executePlatformRequest still skips the preload when the interface resolves to null at handling time.

Take an example with the default delay of zero and three calls whose reason is "Unity". Today the manager posts what 1, then 2, then 3, all with sendMessage, and they run on consecutive handler turns. Under the new lines getStageDelay gives 0 × 0, 1 × 0 and 2 × 0. Every stage takes the sendMessage branch, so the result is identical.

Now set the delay to 500 with setRetryDelay(500) and make the same three calls. The first posts what 1 immediately. The second computes (2 − 1) × 500 and posts what 2 with a 500 ms delay. The third computes (3 − 1) × 500 and posts what 3 with a 1000 ms delay. A fourth call matches neither inner branch and posts nothing, as before. Passing −20 stores 0. Passing three hours' worth of milliseconds stores one hour, and then the third stage waits two hours.

A test should pin down several things with a looper that can be advanced. With no delay set, every stage is delivered on the next turn. With a delay of d, the PLATFORM preload runs without advancing time, the PLATFORM_AGAIN preload runs only after d, and the PLATFORM_THIRD preload runs only after 2d. Further tests should cover the clamping at both ends, reading the stored value back through getRetryDelay, and that changing the delay after posting does not move a message already queued. The existing "Unity"/"Vungle" case should keep passing as written.

Nothing outside this class needs to change for the option to exist. Platforms that want spacing can call setRetryDelay on the instance they use, presumably the shared one from getInstance, and platforms that do nothing keep today's immediate retries.

@@ -1,8 +1,10 @@
 /*
  * Throttles preload requests for video ad platforms. generatePlatformRequest resolves a reason to
  * a platform interface, advances that interface's stage in mHashMap, and posts a message carrying
- * the reason to a main-looper Handler. The handler resolves the interface again and calls its
- * preload with the activity, keys, block ids and listener stored by setPlatformParams. Those
+ * the reason to a main-looper Handler. PLATFORM is posted at once; PLATFORM_AGAIN and
+ * PLATFORM_THIRD wait one and two retry delays, set by setRetryDelay and zero by default, and
+ * that delay is read when the message is posted. The handler resolves the interface again and
+ * calls its preload with the activity, keys, block ids and listener stored by setPlatformParams. Those
  * values are read when the message runs, not when it is posted, so setPlatformParams must be
  * called before messages are handled, or the preload receives null fields.
  */
@@ -29,12 +31,25 @@
      */
     private static final int PLATFORM_AGAIN = 2;
     private static final int PLATFORM_THIRD = 3;
+    /**
+     * Retry delay used until setRetryDelay is called; zero posts every stage at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * Upper bound for the retry delay, so that the wait of the last stage stays well within range.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
     private Activity mActivity;
     private String mAppkey;
     private String mThirdPartyBlockId;
     private String mAppSecret;
     private String mOurBlockId;//本地参数
     private VideoEventListener mVideoEventListener;
+    /**
+     * Base delay between retry stages, in milliseconds; a stage waits (stage - PLATFORM) times
+     * this value after the generatePlatformRequest call that posts it.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private static VideoRetryManager videoRetryManager;
     /**
      * Static and reassigned by every constructor call, so posted messages are handled with the
@@ -73,6 +88,28 @@
         this.mThirdPartyBlockId = thirdPartyBlockId;
         this.mAppSecret = appSecret;
         this.mVideoEventListener = videoEventListener;
+    }
+
+    /**
+     * Sets how long later stages wait before their preload runs. PLATFORM is posted at once,
+     * PLATFORM_AGAIN after one delay and PLATFORM_THIRD after two, each counted from the
+     * generatePlatformRequest call that posts it. Negative values are treated as zero and values
+     * above one hour are capped at one hour. Messages already posted keep their delay.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            delayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        this.mRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the retry delay in milliseconds, after the clamping done by setRetryDelay.
+     */
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
     }
     private void createHandler(){
         // video 平台重试handler
@@ -86,7 +123,8 @@
                         executePlatformRequest(String.valueOf(msg.obj), mVideoEventListener);
                         // Drops other queued messages of the same stage for the same reason, so
                         // several requests that piled up before this one ran collapse into a
-                        // single attempt; other platforms' messages stay.
+                        // single attempt; other platforms' messages stay. Such messages still
+                        // waiting out their retry delay are dropped as well.
                         mHandler.removeMessages(PLATFORM, msg.obj);
                         break;
                     case PLATFORM_AGAIN:
@@ -115,29 +153,40 @@
         adPlatformInterface = VideoAdControlSdk.getPlatformInterface(reason);
         // Example: three calls with reasons that resolve to the same interface P post PLATFORM,
         // PLATFORM_AGAIN and then PLATFORM_THIRD, leaving P mapped to 3; a fourth call matches
-        // neither inner branch.
+        // neither inner branch. With a retry delay of d, the second waits d and the third 2 * d.
         if (mHashMap.containsKey(adPlatformInterface)){
             // The stored Integer is unboxed for comparison with the int constant.
             if (mHashMap.get(adPlatformInterface) == PLATFORM){
                 mHashMap.put(adPlatformInterface , PLATFORM_AGAIN);
-                Message msg = new Message();
-                msg.what = PLATFORM_AGAIN;
-                msg.obj = reason;
-                mHandler.sendMessage(msg);
+                sendStageMessage(PLATFORM_AGAIN, reason);
             }else if (mHashMap.get(adPlatformInterface) == PLATFORM_AGAIN){
                 mHashMap.put(adPlatformInterface , PLATFORM_THIRD);
-                Message msg = new Message();
-                msg.what = PLATFORM_THIRD;
-                msg.obj = reason;
-                mHandler.sendMessage(msg);
+                sendStageMessage(PLATFORM_THIRD, reason);
             }
         }else {
             mHashMap.put(adPlatformInterface , PLATFORM );
-            Message msg = new Message();
-            msg.what = PLATFORM ;
-            msg.obj = reason;
+            sendStageMessage(PLATFORM, reason);
+        }
+    }
+
+    /**
+     * Posts the message for a stage, delayed by (stage - PLATFORM) retry delays; with a zero
+     * delay it is sent at once.
+     */
+    private void sendStageMessage(int stage, String reason) {
+        Message msg = new Message();
+        msg.what = stage;
+        msg.obj = reason;
+        long delayMillis = getStageDelay(stage);
+        if (delayMillis > 0) {
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
             mHandler.sendMessage(msg);
         }
+    }
+
+    private long getStageDelay(int stage) {
+        return (stage - PLATFORM) * mRetryDelayMillis;
     }
 
     private void executePlatformRequest(String reason, VideoEventListener videoEventListener) {
